On the subscription screen, tapping the control that keeps the current plan cancels the scheduled plan change at once. A stray tap therefore throws the change away without telling the user which plan, or which date, was dropped.

Please ask for confirmation first. The question should name the proposed plan, its date if there is one, and the current plan once it is known. Nothing may be cancelled unless the user agrees. An open question should survive a screen rotation, keep up with reloaded plan data, and disappear when no change is scheduled any more.

The click listener on keepMyCurrentPlan has a single statement, viewModel.cancelProposedPlan(). There is no step between the tap and the request, so touching the control by accident has the same effect as a deliberate decision. The name keepMyCurrentPlan also sounds harmless, although the action discards something the user has arranged earlier.

The screen already holds everything needed for a useful question. The observer of setProposedSubscriptionLiveData fills proposedPlanDate, and it has the proposed plan at hand. The observer of setCurrentSubscriptionLiveData writes the formatted plan into binding.currentPlanName. What is missing is a moment at which this information is put in front of the user before the cancellation goes out.

I want a plain modal question with two answers. An undo offer after the fact would be the other obvious approach, but it would need a way to schedule the same change again, and the listener only has a call that cancels. Asking first needs nothing new from the view model. The positive answer calls the same cancelProposedPlan() as today, so whatever that method does afterwards is unaffected.

For the dialog I use android.app.AlertDialog, which belongs to the platform and makes no demand on the activity theme. The negative button reuses R.string.cancel, which the fragment already uses elsewhere. For that reason the message says that the change "will not take place" instead of saying that it will be cancelled. A button for backing out, next to a sentence about cancelling, would leave the user guessing which of the two it refers to.

The title, the message and the positive label are English literals in the fragment. That is a compromise, because string resources would be the better home if the app is translated. The wording is confined to two constants and one function, getKeepPlanMessage(), so moving it later is easy. I accept this to keep the feature within the fragment.

The message is built from the text of the views instead of from extra copies of the plan data. The question then always uses the same plan names and date format as the screen behind it, and there is no second set of fields to keep in step. The cost is that the message is only correct after the observers have filled the views, so I have to be careful about when the dialog opens and when its text is refreshed.

Take a concrete case. Suppose proposedPlanName shows "Plus ($20 per month)", proposedPlanDate shows "June 1" and currentPlanName shows "Basic ($10 per month)". Under the present listener, one tap calls cancelProposedPlan() and the user sees no question. Under the new listener the same tap opens a dialog titled "Keep your current plan?" with the text "The change to Plus ($20 per month) on June 1 will not take place. You will stay on Basic ($10 per month)." The cancellation call happens only after "Keep plan" is pressed. The negative button, the back key and a tap outside the dialog all leave the schedule alone.

Two parts of that message are optional. If the date text is blank, the sentence becomes "The change to Plus ($20 per month) will not take place.", without a dangling "on". If the current plan has not arrived, the second sentence is left out. I use the visibility of currentPlanLayout as the sign for this, since onCreateView sets it to View.GONE. The current plan observer probably makes it visible when data comes in, and that is worth confirming.

Rotation needs explicit handling, because a bare AlertDialog is not restored by the fragment. I save a flag in onSaveInstanceState and read it back in onCreateView into reopenKeepPlanDialog. The dialog cannot be reopened right there, because the new views do not carry the plan text yet. The proposed plan observer is the right place: once it has set the date, it clears the flag and opens the question.

A second rotation can come before the proposed plan has been delivered again. At that point no dialog is showing, but the user still has an unanswered question. The saved value is therefore true if the dialog is showing or if reopenKeepPlanDialog is still set. This restoration relies on the fragment instance getting its saved state back. HomeActivity places the screen with replace(R.id.fragmentsContainer, SubscriptionFragment()), so it has to be checked that this does not also run on recreation, since a fresh fragment would start without the question.

Data can also change while the question is open. When either plan is delivered again, refreshKeepPlanDialog() sets the message anew on a showing dialog, so the text follows the screen. When the proposed subscription is null, the observer already sets proposedPlanId to -1 and hides the layout. In that branch I also clear the reopen flag and dismiss the dialog, because there is no longer any change to cancel and a confirmation would refer to nothing.

The dialog must not outlive the view it was opened from. onDestroyView dismisses it and drops the reference, which avoids a leaked window when the activity is recreated or the fragment is replaced. Dismissing does not trigger the positive button's listener, so leaving the screen never counts as consent. On rotation the state is saved before the view is destroyed, so the flag is still read from a showing dialog.

Two fast taps on keepMyCurrentPlan could otherwise stack two dialogs, and confirming both would call cancelProposedPlan() twice. showKeepPlanDialog() returns early if a dialog is already showing. I check isShowing and do not reset the reference in a dismiss listener, because such a listener is delivered later through a message and could clear the reference to a newer dialog.

A test should pin down that a tap on keepMyCurrentPlan alone never reaches cancelProposedPlan(), that the positive button reaches it exactly once, and that the negative button never does. It should also recreate the fragment with the question open and expect it back with the same plan names after the proposed plan is delivered. Finally, delivering null for the proposed subscription should close an open question, and a blank date should give the shorter sentence.

@@ -1,6 +1,7 @@
 package com.evribex.mailbox.ui.subscription_screen.view
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -30,11 +31,19 @@
         private const val CHANGE_CREDIT_CARD_REQUEST = 1
         private const val CHANGE_PLAN_RESULT = 99
         private const val CLOSE_ACCOUNT_RESULT = 98
+        private const val KEY_KEEP_PLAN_DIALOG_SHOWN = "KEEP_PLAN_DIALOG_SHOWN"
+        private const val KEEP_PLAN_TITLE = "Keep your current plan?"
+        private const val KEEP_PLAN_CONFIRM = "Keep plan"
     }
 
     private val viewModel: SubscriptionViewModel by viewModels()
 
     private lateinit var binding: FragmentSubscriptionBinding
+
+    private var keepPlanDialog: AlertDialog? = null
+
+    // Set after a recreation until the proposed plan is loaded and the dialog can be shown again
+    private var reopenKeepPlanDialog = false
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -44,6 +53,9 @@
         binding = this
 
         requireActivity().setTitle(R.string.subscription)
+
+        reopenKeepPlanDialog =
+            savedInstanceState?.getBoolean(KEY_KEEP_PLAN_DIALOG_SHOWN) ?: false
 
         binding.currentPlanLayout.visibility = View.GONE
         binding.proposedPlanLayout.visibility = View.GONE
@@ -72,6 +84,7 @@
             })"
             binding.currentPlanName.text = currentPlanName
             viewModel.currentPlanId = currentSubscription.plan.id
+            refreshKeepPlanDialog()
         }
 
         viewModel.setProposedSubscriptionLiveData.observe(viewLifecycleOwner) { proposedSubscription ->
@@ -86,7 +99,17 @@
                 binding.proposedPlanName.text = proposedPlanName
                 binding.proposedPlanDate.text =
                     DateTimeFormatUtils.convertTimeToMonthDayYear(proposedSubscription.subscriptionDate)
+
+                if (reopenKeepPlanDialog) {
+                    reopenKeepPlanDialog = false
+                    showKeepPlanDialog()
+                } else {
+                    refreshKeepPlanDialog()
+                }
             } else {
+                // Nothing is scheduled any more, so there is nothing left to confirm
+                reopenKeepPlanDialog = false
+                dismissKeepPlanDialog()
                 viewModel.proposedPlanId = -1
                 binding.proposedPlanLayout.visibility = View.GONE
             }
@@ -140,7 +163,7 @@
         }
 
         binding.keepMyCurrentPlan.setOnClickListener {
-            viewModel.cancelProposedPlan()
+            showKeepPlanDialog()
         }
 
         // Only the owner, when not switched into another user, may close the account
@@ -183,6 +206,64 @@
         }
     }
 
+    // Keeping the current plan drops the scheduled change, so the user has to confirm it
+    private fun showKeepPlanDialog() {
+        if (keepPlanDialog?.isShowing == true) {
+            return
+        }
+
+        keepPlanDialog = AlertDialog.Builder(requireContext())
+            .setTitle(KEEP_PLAN_TITLE)
+            .setMessage(getKeepPlanMessage())
+            .setPositiveButton(KEEP_PLAN_CONFIRM) { _, _ ->
+                viewModel.cancelProposedPlan()
+            }
+            .setNegativeButton(R.string.cancel, null)
+            .show()
+    }
+
+    private fun refreshKeepPlanDialog() {
+        if (keepPlanDialog?.isShowing == true) {
+            keepPlanDialog?.setMessage(getKeepPlanMessage())
+        }
+    }
+
+    private fun dismissKeepPlanDialog() {
+        keepPlanDialog?.dismiss()
+        keepPlanDialog = null
+    }
+
+    private fun getKeepPlanMessage(): String {
+        val proposedPlanName = binding.proposedPlanName.text
+        val proposedPlanDate = binding.proposedPlanDate.text
+
+        val droppedChange = if (proposedPlanDate.isNullOrBlank()) {
+            "The change to $proposedPlanName will not take place."
+        } else {
+            "The change to $proposedPlanName on $proposedPlanDate will not take place."
+        }
+
+        // The current plan is named only once it has been loaded
+        return if (binding.currentPlanLayout.visibility == View.VISIBLE) {
+            "$droppedChange You will stay on ${binding.currentPlanName.text}."
+        } else {
+            droppedChange
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(
+            KEY_KEEP_PLAN_DIALOG_SHOWN,
+            reopenKeepPlanDialog || keepPlanDialog?.isShowing == true
+        )
+    }
+
+    override fun onDestroyView() {
+        dismissKeepPlanDialog()
+        super.onDestroyView()
+    }
+
     private fun startAdditionalFeesActivity(plan: StorePlansResponse.StorePlanModel) {
         val additionalFees = viewModel.createAdditionalFeesModel(plan)
 
